Building the proxy classpath and converting jar paths to file URLs does more work than needed. The palette jar list is read by index, twice per entry, which gets slow if the list has no fast random access. Each file URL is also assembled through throwaway intermediate strings. Both run every time a proxy classpath is built. The resulting URLs and array layout must stay exactly as they are.

`getCustomProxyUrls` takes the palette loader's jar path list as a raw `List`. It walks it with an index loop that calls `size()` on every pass and `get(j)` twice per entry: once for the null check and once for the cast to `String`. The list type is only known as `List`. If the palette loader ever hands back a linked list, every `get(j)` walks from the nearer end of the list, and the loop becomes quadratic in the number of palette jars, paid twice over. For an `ArrayList` the cost is small but still redundant. Each non-null entry then goes through `createFileURL`, so that method runs once per palette jar on every build. Other code also calls it directly to build single jar URLs.

I considered keeping the index loop and just reading `get(j)` once into a local. That still leaves the linear-time access problem for sequential lists. A for-each over the list reads each element exactly once through its iterator, which is linear for any `List`. The class already uses for-each elsewhere, in `getProjectClassLoader`, so it fits. Because the list is raw, the loop variable is `Object`, and the `(String)` cast stays where it is. A non-String entry therefore still throws `ClassCastException`, as the existing comment says. The array is still sized from `resourcePathList.size() + 1` before nulls are skipped, so the trailing-null behaviour is unchanged. For ["a.jar", null, "b.jar"] the result is still length 4: internals.jar, the URL for a.jar, the URL for b.jar, then null.

In `createFileURL`, the present code may build three strings per call. `replace` produces one on non-slash platforms. `'/' + fileSegment` builds a second copy when the path lacks a leading slash, which is always the case for a Windows drive path. `"file://" + fileSegment` builds a third. I will write the `file://` prefix, the optional leading slash and the translated segment straight into one `StringBuilder`, sized from the path length plus a few characters. The URL text is identical. On Windows, "C:\lib\x.jar" becomes "C:/lib/x.jar" and then "file:///C:/lib/x.jar" in both versions, but it is now one buffer instead of two extra concatenations. On a slash-separated system, "/opt/x.jar" gives "file:///opt/x.jar" either way, with no replace performed.

Edge cases: an empty path still fails on `charAt(0)` exactly as before, because the check is unchanged. A `MalformedURLException` still yields null, and that null is still stored in the array as is. The comments about the file scheme and the leading separator remain accurate. The loop comment gains a note on why the iterator is used. No import is needed, since for-each on a raw `List` uses `Object`.

A test should pin the produced URL strings for a Windows-style path and a slash-rooted path. It should also cover the array shape for a list containing a null, including the trailing null slot. Finally, it should check that a linked list of several hundred jar paths gives the same array as an array list holding the same entries.

@@ -146,12 +146,13 @@
 		URL[] classpathUrls = new URL[resourcePathList.size() + 1]; // internals.jar and palette jars
 		classpathUrls[0] = theSwingAWTPlugin;
 		int i = 1;
-		// add all palette jars
-		for(int j=0; j < resourcePathList.size(); j++) {
-			if(resourcePathList.get(j) != null) {
+		// add all palette jars; each entry is read once through the list's iterator, so lists
+		// without fast random access are not rescanned for every entry
+		for (Object jarPath : resourcePathList) {
+			if (jarPath != null) {
 				// List entries are cast to String, so a non-String entry throws
 				// ClassCastException.
-				File localFile = new File((String)resourcePathList.get(j));
+				File localFile = new File((String)jarPath);
 				URL loadURL = this.createFileURL(localFile.getAbsolutePath());
 				// createFileURL can return null, and that null is stored as is.
 				classpathUrls[i++] = loadURL; 
@@ -175,6 +176,10 @@
 	        // if the path doesn't start with the separator, the file URL will be invalid
 	        String fileSegment = absolutePath;
 	        String separator = java.io.File.separator;
+	        // The file scheme does not require the host name or port, thus it is simply "file://"
+	        // The URL text is assembled in a single buffer instead of through intermediate strings.
+	        StringBuilder fileURL = new StringBuilder(absolutePath.length() + 8);
+	        fileURL.append("file://");
 	        if (separator.length() == 1) {
 	            char separatorChar = separator.charAt(0);
 	            // dont translate the separator if it happens to be "/"
@@ -183,12 +188,11 @@
 	            }
 	            // make sure we have the separator at the start
 	            if (fileSegment.charAt(0) != '/') {
-	                fileSegment = '/' + fileSegment;
+	                fileURL.append('/');
 	            }
 	        }
-	        // The file scheme does not require the host name or port, thus it is simply "file://"
-	        String fileURL = "file://" + fileSegment;
-	        url = new URL(fileURL);
+	        fileURL.append(fileSegment);
+	        url = new URL(fileURL.toString());
 	    }
 	    catch (java.net.MalformedURLException f) {
 	        // will return null, caller should be prepared to deal with this
